The command-line entry point of Computing is checked with a single case: one row of new data, one component, one exact printed string. Nothing shows that main predicts every row of a multi-row new-data matrix, or in which order it prints the results. The output capture also leaves System.out redirected if main throws, which would silently swallow the output of later tests. The main tests should cover several rows and two components against known values, and capture output safely. The command-line and Java call forms should share the same inputs.

Today programPrintsPredictions swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, calls Computing.main with four MATLAB-syntax strings, puts System.out back and compares the trimmed text with "5.5287". That pins down one thing: a single row, [3 3], fitted with one component, prints the same value as assertPrediction, rounded to four decimals. The Java call forms get a much broader check in javaCallsPredictAndRefuseMistakes. The array form there is also given two rows of new data with two components, and the test asserts the exact least-squares values 13 and 3.

The gap is that main is never shown handling more than one row. A user of the command-line form who passes a matrix of new points has no test telling them they get one prediction per row, in row order. A regression that printed only the first row, or printed the rows transposed or in another order, would pass the current suite unnoticed. The inputs for that case already exist in the file. The comment in the Java test works out that Y = 2*x1 - x2 + 3 gives 13 at (10,10) and 3 at (0,0), so I can reuse those known numbers instead of inventing new expectations.

The second weakness is in the capture itself. System.setOut(out) runs only after main returns normally. If main ever throws, for example on a badly parsed argument, the redirected stream stays installed for the rest of the JVM. Every later test's output, including JUnit's own reporting through System.out, goes into a buffer nobody reads. A try/finally around the call fixes that. If the new test is to capture output too, the capture should live in one helper rather than be written out twice.

So I plan a helper, printedBy, that takes the main arguments as varargs, installs the autoflushing stream, runs main inside try and restores System.out in finally, then returns the trimmed text. programPrintsPredictions keeps its exact assertion against "5.5287" but goes through this helper. Its check stays as strict as before.

For the multi-row case I cannot compare against an exact string. I know the values are rounded to four decimals, but I do not know how main lays out several numbers. It might use one per line, padding, or a trailing ".0000" for 13. Asserting on any particular layout would test formatting I have no grounds for. A second helper, printedNumbers, therefore splits the trimmed output on runs of whitespace and parses each token with Double.parseDouble, keeping the printed order. The test then compares numerically with assertArrayEquals and a tolerance of 5e-5, which is half of the last printed decimal place. That is the tightest tolerance that four-decimal rounding allows. For the single-row value, 5.52873650026433 printed as 5.5287 differs by about 3.65e-5, which is inside 5e-5.

Here is what the two cases give. With the arguments for X, Y, "2" and "[10 10;0 0]", the current file has no check at all. Under the new test, printedNumbers must return {13, 3} within 5e-5. Printing "13.0000" and "3.0000" on two lines passes, and so would "13" and "3" separated by spaces. Printing only "13", or "3" before "13", fails: the first on array length, the second on values. The second case passes "1" and "[3 3;3 3]", the one-component fit at the known point twice. It must return two numbers, each within 5e-5 of 5.52873650026433. That shows main does not collapse identical rows or print only the first.

To keep the command-line and Java checks tied to the same data, I want shared constants. X, Y and XNEW already exist as arrays. I add their MATLAB-syntax spellings as X_TEXT, Y_TEXT and XNEW_TEXT. I also lift the two-row matrix {{10, 10}, {0, 0}} out of the Java test into XROWS, with its text form XROWS_TEXT. The Java test then passes XROWS where it now builds the array inline. This is behaviourally identical, since the same values reach the same call, and its comment about (10,10) and (0,0) stays true. Naming the new data makes it plain that the Java array form and main are checked against the same points and the same expected 13 and 3.

I considered driving main from the arrays directly by formatting them into MATLAB syntax with a small routine. That would add code that itself needs checking, and a formatting bug there would look like a bug in main. Literal strings sitting next to the arrays they spell are easy to compare by eye and cost nothing.

Edge cases of the parsing helper: if main prints nothing, trimming yields an empty string, and splitting that gives a single empty token that parseDouble would reject with a NumberFormatException. That would report a parse error rather than the real problem. The helper therefore returns an empty array for empty output, and assertArrayEquals then fails with a clear length mismatch. If main printed a label or any non-numeric text, parseDouble throws and the test fails. That is the right outcome, since the current exact-string test already assumes main prints only the numbers.

The class comment at the top describes X, Y and XNEW as the shared inputs and names assertPrediction and assertFails. With new constants and two new helpers it would be incomplete. I extend it to say that each input also has its MATLAB text form for main, and that printedBy and printedNumbers capture what main prints. The comment inside programPrintsPredictions about autoflush moves into the helper with it. The remark that main takes MATLAB-syntax strings stays with the test.

No existing assertion is loosened. The "5.5287" exact comparison, the least-squares values in the Java test and the error-message checks all keep their form. The disposal, folder and RMI tests are untouched. No new import is needed: Arrays is already imported for Arrays.asList, and Arrays.stream with mapToDouble comes from the same class and java.util.stream, which need no import here.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Computing component through its command-line main, its varargs, List and array
  * call forms, archives loaded from a chosen folder, disposal, and an RMI round trip run in a child
- * JVM. X, Y and XNEW are shared inputs, and Y is an exact linear function of X, so several results
- * are known numbers. assertPrediction checks the one-component prediction at XNEW. assertFails
- * checks that a call throws an MWException whose message contains given text. Paths are relative
+ * JVM. X, Y, XNEW and XROWS are shared inputs, each also written as the MATLAB-syntax text main
+ * takes, and Y is an exact linear function of X, so several results are known numbers.
+ * assertPrediction checks the one-component prediction at XNEW. assertFails checks that a call
+ * throws an MWException whose message contains given text. printedBy runs main and returns what it
+ * printed, and printedNumbers reads that output as numbers in printed order. Paths are relative
  * to the working folder and need the built target/classes, including TelteLio/TelteLio.ctf.
  */
 package TelteLio;
@@ -28,6 +30,13 @@
     static final double[][] X = {{1, 2}, {2, 1}, {3, 5}, {4, 3}, {5, 6}};
     static final double[][] Y = {{3}, {6}, {4}, {8}, {7}}; // 2 * X(:, 1) - X(:, 2) + 3
     static final double[] XNEW = {3, 3};
+    // Two rows of new data whose two-component predictions are known: 13 at (10,10), 3 at (0,0).
+    static final double[][] XROWS = {{10, 10}, {0, 0}};
+    // The same inputs in the MATLAB syntax the command-line main takes.
+    static final String X_TEXT = "[1 2;2 1;3 5;4 3;5 6]";
+    static final String Y_TEXT = "[3;6;4;8;7]";
+    static final String XNEW_TEXT = "[3 3]";
+    static final String XROWS_TEXT = "[10 10;0 0]";
 
     static void assertPrediction(Object result)
     {
@@ -48,19 +57,62 @@
         assertTrue(assertThrows(MWException.class, call).getMessage().contains(message));
     }
 
-    @Test
-    public void programPrintsPredictions()
+    /**
+     * Runs the command-line main with the given arguments and returns what it printed, trimmed.
+     * System.out is restored even when main throws, so a failing call cannot swallow the output of
+     * later tests.
+     */
+    static String printedBy(String... args)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes sure everything main prints is in the buffer before System.out is
-        // restored and the text is compared.
+        // restored and the text is read.
         System.setOut(new PrintStream(printed, true));
+        try
+        {
+            Computing.main(args);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
+    /**
+     * Reads every number main prints, in printed order, whatever spacing or line breaks separate
+     * them. Output with no numbers at all gives an empty array.
+     */
+    static double[] printedNumbers(String... args)
+    {
+        String text = printedBy(args);
+        if (text.isEmpty())
+        {
+            return new double[0];
+        }
+        return Arrays.stream(text.split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    @Test
+    public void programPrintsPredictions()
+    {
         // main takes MATLAB-syntax strings and prints the same prediction as assertPrediction,
         // rounded to four decimals.
-        Computing.main(new String[] {"[1 2;2 1;3 5;4 3;5 6]", "[3;6;4;8;7]", "1", "[3 3]"});
-        System.setOut(out);
-        assertEquals("5.5287", printed.toString().trim());
+        assertEquals("5.5287", printedBy(X_TEXT, Y_TEXT, "1", XNEW_TEXT));
+    }
+
+    @Test
+    public void programPrintsOnePredictionPerRow()
+    {
+        // Each row of the new data gives one prediction, printed in row order. With two components
+        // the fit reproduces Y = 2*x1 - x2 + 3, so XROWS prints 13 and then 3, however main spaces
+        // or pads them. 5e-5 is half the last printed decimal place.
+        assertArrayEquals(new double[] {13, 3}, printedNumbers(X_TEXT, Y_TEXT, "2", XROWS_TEXT), 5e-5);
+        // Repeating the single row of programPrintsPredictions repeats its prediction, within the
+        // four-decimal rounding, rather than printing it once.
+        assertArrayEquals(new double[] {5.52873650026433, 5.52873650026433},
+            printedNumbers(X_TEXT, Y_TEXT, "1", "[3 3;3 3]"), 5e-5);
     }
 
     @Test
@@ -75,7 +127,7 @@
         assertPrediction(lhs[0]);
         // With two components on two predictors the fit is plain least squares, and it reproduces
         // Y = 2*x1 - x2 + 3 exactly: (10,10) gives 20 - 10 + 3 = 13 and (0,0) gives 3.
-        c.TelteLio(lhs, new Object[] {X, Y, 2, new double[][] {{10, 10}, {0, 0}}});
+        c.TelteLio(lhs, new Object[] {X, Y, 2, XROWS});
         double[][] leastSquares = (double[][]) lhs[0]; // two components on two predictors
         assertArrayEquals(new double[] {13, 3}, new double[] {leastSquares[0][0], leastSquares[1][0]}, 1e-12);
         // Six inputs and two requested outputs exceed the function's limits; a two-row Y against
